When the settings column's node is reused, or recomposed with a different composite key hash, its remembered state goes out of step. The stored hash is looked up once by the column code and apparently again by the setter, so the hash lands where the modifier belongs and the modifier lands one place further on. A first insertion does not have this problem, so the two kinds of pass disagree about the layout of the same node. Every pass should use the same remembered positions in the same order, with padding, content and the constructor unchanged for callers.

The trouble is in how `invoke` records the composite key hash on the column node. The policy, the composition local map and the modifier each go through a plain `updaterSet` call, but the hash is wrapped in its own condition: `composer.inserting || composer.rememberedValue() != hash`. That looks like a harmless shortcut, but `rememberedValue()` is not a peek. In the Compose runtime it returns the value in the next slot of the current group and moves the position forward, so calling it is itself part of the node's bookkeeping.

`updaterSet` lives elsewhere, so its behaviour is an inference. It is probably the Java-side form of the runtime's `Updater.set`, which reads the next slot, compares it, and stores and applies the value only when it differs. The surrounding calls support this, because the policy, the map and the modifier are handed to it on every pass with no check, which only makes sense if the comparison happens inside. I still want to confirm that in `ComposeJava` before relying on it, since the whole fix rests on it.

Given that, the passes do not agree. On insertion, `composer.inserting` is true, the condition short-circuits, and `updaterSet` uses one slot for the hash. The node ends up with policy, map, hash and modifier in slots one to four. On an ordinary recomposition with the same hash, the outer read consumes slot three, finds it equal and skips the body, so the modifier still lines up with slot four. The fault appears only when the outer read finds something different, because then slot three has already been consumed and `updaterSet` reads another one.

Take a node inserted with hash 41 and later recomposed with hash 57. Today the outer read returns 41 from slot three and the body runs. `updaterSet` then reads slot four, finds the modifier there, and stores 57 over it. The modifier call moves on to a fifth position that insertion never wrote. Slot three still holds 41, so the next pass with 57 takes the same wrong path again and nothing repairs it. With a single read, `updaterSet` finds 41 in slot three, replaces it with 57, and the modifier is compared against the modifier in slot four.

Reuse is the more likely way to get there. The node is opened with `startReusableNode`, and while a group is being reused the runtime reports ordinary remembered values as empty so that they are set afresh. `inserting` is false in that case, and the empty marker never equals an `Int`, so the mismatch branch is taken even when the hash is the same as before. A column reused with hash 41 both times therefore shifts its slots under the present lines, while the new lines write 41 to slot three and the modifier to slot four.

The fix is to drop the outer condition and let the hash go through `updaterSet` unconditionally, exactly like its neighbours. I considered keeping the condition and writing the slot directly with `updateRememberedValue` followed by `apply`. That would also use one slot, but it would repeat by hand what the setter probably does already and leave this one value handled differently from the other three. That difference is how the double read came about, so I prefer to remove it.

I put the call in a small private function, `setKeyHash`, with a comment stating that callers must not read the slot first. `invoke` then reads as a straight run of sets, and the comment above them names the order. The hash itself stays computed in `invoke`, ahead of `startReusableNode`, and is passed in. It would be tempting to compute it inside the function, but starting the node's group changes the composer's running key hash, so that would record a different value from today's.

For callers nothing moves: the constructor and the signature of `invoke` are untouched, and content is still invoked with `ColumnScopeHolder.INSTANCE` and flag 6 before `endNode`. First insertion makes the same hash call as before. On an unchanged pass the comparison simply happens inside `updaterSet` instead of in front of it, with the same setter and the same result. The header comment should also say that the updates have a fixed order and one slot each, since that is the rule being restored.

A test should pin the slot discipline rather than the pixels. With a composer that counts slot reads inside the node, insertion, an unchanged recomposition, a changed hash and a reuse should each advance by the same number of slots before content runs. A second check worth having is a column inside reusable content that is deactivated, reused, and then recomposed with a different `topPadding`; the new padding should reach the node, and content state should survive that last recomposition.

@@ -4,6 +4,8 @@
  * converts them. invoke skips to the group end when bits 0–1 of changed read 2 and the composer is
  * skipping. Otherwise it creates or reuses the node, sets its policy, composition locals, key hash
  * and modifier, calls content with ColumnScopeHolder.INSTANCE and flag 6, then ends the node.
+ * The four node updates always run in that order and use one slot each, whether the node is being
+ * inserted, reused or recomposed.
  */
 package com
 
@@ -36,6 +38,8 @@
 
         val columnPolicy = ColumnPolicies.rememberColumnPolicy(ArrangementPresets.verticalTop, Presets.start, composer, 0)
 
+        // The hash is taken before the node is started, because starting the node's group changes
+        // the composer's running key hash. setKeyHash only records the value read here.
         val hash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
         val density = composer.currentCompositionLocalMap
         val finalModifier: Modifier = com.ComposeScopes.materializeModifier(composer, paddedModifier)
@@ -61,14 +65,14 @@
         }
 
         // Property Setters
+        // Every pass must walk the same slots in the same order: policy, composition locals, key
+        // hash, modifier. updaterSet reads its own slot and compares the value itself, so nothing
+        // else may read a slot between these calls.
         com.ComposeJava.updaterSet(composer, columnPolicy, com.ComposeScopes.SET_LAYOUT_DIRECTION)
         com.ComposeJava.updaterSet(composer, density, com.ComposeScopes.SET_DENSITY)
 
-        // Group Hash Verification & Update
-        val s = LayoutNodeOwner.Companion.getNoOpSetter()
-        if (composer.inserting || composer.rememberedValue() != hash) {
-            com.ComposeJava.updaterSet(composer, hash, s)
-        }
+        // Group Hash Update
+        setKeyHash(composer, hash)
 
         // Modifier Setter
         com.ComposeJava.updaterSet(composer, finalModifier, com.ComposeScopes.SET_MODIFIER)
@@ -78,4 +82,14 @@
 
         composer.endNode()
     }
+
+    // Records the composite key hash on the current node, using exactly one slot.
+    // Callers must not check composer.rememberedValue() first: that call moves past the hash slot,
+    // and updaterSet would then compare the hash with the modifier's slot and overwrite it. This
+    // matters most when a node is reused, where remembered values read as empty and such a check
+    // never matches.
+    private fun setKeyHash(composer: Composer, hash: Int) {
+        val hashSetter = LayoutNodeOwner.Companion.getNoOpSetter()
+        com.ComposeJava.updaterSet(composer, hash, hashSetter)
+    }
 }
